Every test in the command receiver tests spells out the same command-factory call inside a bare assertTrue. When a command refuses to execute, the failure names nothing, so it is unclear which command failed. The execution step should be written once and report the command.

Each of the three tests runs its command in the same way: it passes CommandFactory.create the command id and camera.getCommandReceiver(), calls execute(), and wraps the result in a bare assertTrue. The only thing that differs is the CommandId. A failing assertTrue with no message throws an AssertionError whose message is null. If BACK_CAMERA_PRO_LENS_TYPE_WIDE returns false, the report is indistinguishable from a failed SWITCH_CAMERA. The reader has to go to the line number to learn which command was refused.

I want one private static helper in the class that takes the camera and the CommandId, builds the command from the camera's receiver, and asserts that execute() returned true. Its message carries the id. Each test then names only its command. I am not folding launch() into the helper. The switch test clears CameraHardware.previewRequest before launching, and the wide-lens test sets the back resolution between launching and executing, so launch and execute have to stay separate steps. The polling conditions also stay in the tests because they differ: one checks the preview's logical camera id, the other checks id 101 together with the PREVIEWING state.

The helper declares throws Exception, just as the tests do, so whatever create or execute may throw still propagates unchanged. The check is still an assertTrue on the same boolean, so no test loosens. Only the failure text improves. The message is built by concatenating the id, which is probably an enum and so prints its name. Today a refused SWITCH_CAMERA fails with a null message. With the helper it fails with "SWITCH_CAMERA did not execute". When the command succeeds, nothing observable changes and the following asserts run exactly as before.

The helper sits beside previewCamera at the end of the class, with a short doc comment in the same style. All three call sites switch to it, so the command-factory call appears once. No comments in the tests refer to the wrapped call, so none need mending.

@@ -46,7 +46,7 @@
     public void quickSettingTimerSetsTheBackTimer() throws Exception {
         GalaxyRaw camera = (mCamera = launch()).get();
 
-        assertTrue(CommandFactory.create(CommandId.BACK_TIMER_5S, camera.getCommandReceiver()).execute());
+        execute(camera, CommandId.BACK_TIMER_5S);
         // The setting stores 2 for the 5 s command, so it does not hold the seconds themselves.
         assertEquals(2, camera.getCameraSettings().get(CameraSettings.Key.BACK_TIMER));
     }
@@ -58,7 +58,7 @@
         CameraHardware.previewRequest = null;
         GalaxyRaw camera = (mCamera = launch()).get();
 
-        assertTrue(CommandFactory.create(CommandId.SWITCH_CAMERA, camera.getCommandReceiver()).execute());
+        execute(camera, CommandId.SWITCH_CAMERA);
         // run gives up silently after 1000 rounds of 10 ms sleep plus 10 ms of looper time. The
         // asserts that follow are what report a timeout.
         run(() -> "1".equals(previewCamera()));
@@ -73,7 +73,7 @@
         // A 16:9 picture size, which the wide lens does not make
         camera.getCameraSettings().set(CameraSettings.Key.BACK_CAMERA_RESOLUTION, Resolution.RESOLUTION_4032X2268.getId());
 
-        assertTrue(CommandFactory.create(CommandId.BACK_CAMERA_PRO_LENS_TYPE_WIDE, camera.getCommandReceiver()).execute());
+        execute(camera, CommandId.BACK_CAMERA_PRO_LENS_TYPE_WIDE);
         // The lens command reopens the camera, so the wait needs both the new id 101 and the
         // PREVIEWING state before the tip and resolution are checked.
         run(() -> camera.getCameraSettings().getCameraId() == 101 && camera.getEngine().getCurrentState() == Engine.State.PREVIEWING);
@@ -88,6 +88,11 @@
         assertEquals(Resolution.RESOLUTION_4032X3024.getId(), camera.getCameraSettings().getBackCameraResolution());
     }
 
+    /** Runs the command for id against the camera's receiver and checks that it executed. */
+    private static void execute(GalaxyRaw camera, CommandId id) throws Exception {
+        assertTrue(id + " did not execute", CommandFactory.create(id, camera.getCommandReceiver()).execute());
+    }
+
     /** The camera whose preview runs. */
     private static String previewCamera() {
         // When no request has been recorded yet this returns null instead of throwing. That keeps
